The settings dialog has six input checkboxes, but callers can only handle them one field at a time. I want a way to check or clear all six together and to tell whether at least one is checked. A "select all" toggle and a "nothing chosen" guard would then not repeat six field accesses.

The binding holds six public `CheckBox` fields, `cbinputFood` through `cbinputWater`, plus the `textTitle` TextView, all set once in the private constructor. Each checkbox decides whether one kind of input is shown. There is nothing that treats the six as a group. Any code that wants "all on", "all off" or "is anything on" has to list every field by hand, and it silently goes wrong if a seventh checkbox is added to the layout later.

The binding already knows exactly which views are the input checkboxes, so the grouping belongs here. I will keep a private array of the six checkboxes, filled in the constructor in the same order as the parameters. Two methods will use it: one sets every box to a given checked state, and one reports whether any box is checked. An array built once is simpler than building a list on each call. It also keeps the public fields untouched, so existing code that reads `cbinputFood` and the others works as before. `textTitle` stays out of the array because it is not an input toggle. `bind`, `inflate` and the error path for a missing id do not change. A new checkbox would then need one new entry in the constructor.

Edge cases. `setChecked` fires any `OnCheckedChangeListener` a caller has attached, once per box whose state actually changes. That is the same as calling it six times by hand, so nothing new is hidden. Because `bind` throws before the constructor runs when any view is missing, the array never holds a null.

For example, take a dialog where only `cbinputWater` is checked. Today a caller must test all six fields to learn that something is selected. With the new code, `isAnyInputChecked()` returns true. After `setAllInputsChecked(false)` it returns false and all six report unchecked. After `setAllInputsChecked(true)` all six report checked. A test should bind a layout, toggle one box, and check both methods. It should also confirm that the title text is not affected.

@@ -53,6 +53,9 @@
     /** текст подсказки */
     @NonNull
     public final TextView textTitle;
+    /** все шесть чекбоксов вводимых данных в порядке конструктора */
+    @NonNull
+    private final CheckBox[] inputCheckBoxes;
 
     private DialogSettingsBinding(@NonNull LinearLayout rootView, @NonNull CheckBox cbinputFood,
             @NonNull CheckBox cbinputNote, @NonNull CheckBox cbinputParam,
@@ -66,6 +69,25 @@
         this.cbinputSport = cbinputSport;
         this.cbinputWater = cbinputWater;
         this.textTitle = textTitle;
+        this.inputCheckBoxes = new CheckBox[] {cbinputFood, cbinputNote, cbinputParam,
+                cbinputPrize, cbinputSport, cbinputWater};
+    }
+
+    /** отмечает или снимает отметку со всех шести чекбоксов вводимых данных */
+    public void setAllInputsChecked(boolean checked) {
+        for (CheckBox checkBox : inputCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /** истина, если отмечен хотя бы один чекбокс вводимых данных */
+    public boolean isAnyInputChecked() {
+        for (CheckBox checkBox : inputCheckBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
